The request we send for a test session carries no duration, so the server never learns it from us. When a session is later rebuilt from an API response, its duration is whatever the response holds. If the response has none, a duration the user already recorded locally is lost.

It should be possible to convert a response, or a whole list of responses, while taking the local sessions into account, so that a missing duration is filled from the matching local session. A duration that the response does carry still wins. Converting a response on its own must behave as today.

The gap comes from an asymmetry between the two directions of the mapping. On the way out, the comment above the request builder says that user id, title, location, comment, date and tests are sent, while the session's id, team id and duration are not. On the way back, the response conversion fills the duration straight from `response.getDuration()`. So the one descriptive field that we never tell the server about is also the one we read back from it without question.

This matters because of what happens to the result. The repository upserts a session built from a response into local storage, and it also fills lists with sessions converted one by one. If a response has no duration, the converted entity has none either, and the upsert probably replaces the stored value with nothing. I infer that last step from the name of the operation, so how the local store treats an empty field still has to be checked.

The obvious alternative is to send the duration in the request. I don't want to do that here. It would alter what goes over the wire, and whether the server accepts such a field is not something this mapping can decide. It would also do nothing for sessions that were created before such a change. Filling the gap on the way in needs no agreement with the server.

Another option is a general merge, where every empty field in the response is taken from the local session. That goes too far. Title, location, comment and date are all sent, so an empty comment in a response may well mean that the comment was cleared, and bringing back the local one would undo that. Duration is different because our request never carries it, so its absence says nothing about what the user wants. I therefore limit the fallback to duration and leave the other fields to the response.

I add a two-argument `toTestSession` that takes the response and a nullable local session. The existing one-argument form delegates to it with `null`. With no local session the fallback is `null`, so the result is exactly `response.getDuration()`, as it is now. That keeps a single field list for responses, and current callers compile and get the same entity. The new form cannot be confused with the copying overload, which takes three arguments.

Take a response with id "s1", title "Sprint", and no duration, while the local session for "s1" has a duration of 45. Today the conversion gives a session titled "Sprint" with a null duration, and there is no way to hand it the 45. With the local session passed along, the result is titled "Sprint" and has the duration 45. If the response instead says 60, both the present and the new conversion give 60, because the local value is consulted only when the response value is null.

Lists need their own entry point, since pairing each response with its local session is the fiddly part. `toTestSessions` takes the responses and a map of local sessions keyed by id. A map makes the matching rule explicit and avoids scanning a list once for each response. Given responses "s1" and "s2" without durations, and a map holding only "s1" with 45, the result has two sessions in the same order: the first with 45, the second with null. A local session that matches no response is simply ignored; this conversion does not decide whether such a session should be kept or deleted.

For empty input I follow the convention the request conversion already uses, where `CollectionUtils.isNullOrEmpty` guards the loop and the caller gets an empty list, never null. A null map is accepted as well and means that nothing is known locally, so each response is converted from its own values.

The choice between the two values sits in a small generic helper, `valueOrFallback`. It returns the first argument unless that is null. Being generic, it doesn't tie the converter to a particular duration type. It does rest on the response being able to say "no duration" with a null. If the response class declares a primitive there, an absent value would arrive as zero and win over the local one, so the declared type still has to be checked. I don't treat zero as missing, because a zero that the server really sent should be respected.

Some comments have to follow. The class description speaks of one other overload that builds from a response, which stops being accurate. The remark about id and team id in the response conversion needs to mention the duration exception, and the comment on the request is a good place to record why the fallback exists, because anyone who later starts sending the duration should reconsider it. The repository has to pass its local sessions in before users benefit; that is a separate step.

Tests should pin down the rule from both sides: a null response duration with a local value gives the local value, and a present response duration wins. One case should have a null comment in the response and a non-null local comment, and expect null, so nobody widens the fallback by accident. The one-argument form should keep returning a null duration for a response without one. For lists, I would cover order, an id missing from the map, a null map, and null and empty responses.

@@ -1,7 +1,8 @@
 /*
  * Maps test sessions between local entities, outgoing requests and API responses. One
- * toTestSession overload copies a local session under a new id and team, and the other builds the
- * local entity from a response. toTestSessionRequest builds the outgoing request with the user id
+ * toTestSession overload copies a local session under a new id and team, and the others build the
+ * local entity from a response, keeping a given local session's duration if the response has
+ * none. toTestSessions does so for a list. toTestSessionRequest builds the request with the user id
  * and one TestRequest per session test through toTestRequest. Its two-argument form sends no
  * tests.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TestSessionConverter {
 
@@ -50,6 +52,29 @@
     }
 
     @NonNull
+    public static List<TestSession> toTestSessions(@Nullable List<TestSessionResponse> responses,
+                                                   @Nullable Map<String, TestSession> localSessionsById) {
+
+        // One session per response, in the same order. Null or empty input gives an empty list.
+        List<TestSession> testSessions = new ArrayList<>();
+
+        if (CollectionUtils.isNullOrEmpty(responses))
+            return testSessions;
+
+        for (TestSessionResponse response : responses) {
+
+            // A response without a local counterpart is converted from its own values alone.
+            TestSession localSession = localSessionsById == null
+                    ? null
+                    : localSessionsById.get(response.getId());
+
+            testSessions.add(toTestSession(response, localSession));
+        }
+
+        return testSessions;
+    }
+
+    @NonNull
     public static TestSessionRequest toTestSessionRequest( @NonNull TestSession testSession, @NonNull String userId ) {
 
         // Passing null makes the request carry an empty tests list rather than null.
@@ -70,7 +95,8 @@
                 tests.add(toTestRequest(test));
 
         // Only user id, title, location, comment, date and tests are sent; the session's id, team
-        // id and duration are not.
+        // id and duration are not. As the server does not learn the duration from this request,
+        // the conversion from a response can fall back to the duration of the local session.
         return TestSessionRequest.builder()
                 .userId(userId)
                 .title(testSession.getTitle())
@@ -84,16 +110,34 @@
     @NonNull
     public static TestSession toTestSession(@NonNull TestSessionResponse response) {
 
+        // Without a local session there is nothing to fall back to, so every field is taken from
+        // the response as it stands.
+        return toTestSession(response, null);
+    }
+
+    @NonNull
+    public static TestSession toTestSession(@NonNull TestSessionResponse response, @Nullable TestSession localSession) {
+
         // Both id and team id come from the response itself, unlike the copying overload, which
-        // takes them as arguments.
+        // takes them as arguments. Only the duration may come from the local session: the other
+        // fields are sent to the server, so an empty value in the response is meant as such.
         return TestSession.builder()
                 .id(response.getId())
                 .teamId(response.getTeamId())
                 .date(response.getDate())
                 .title(response.getTitle())
-                .duration(response.getDuration())
+                .duration(valueOrFallback(
+                        response.getDuration(),
+                        localSession == null ? null : localSession.getDuration()))
                 .comment(response.getComment())
                 .location(response.getLocation())
                 .build();
     }
+
+    @Nullable
+    private static <T> T valueOrFallback(@Nullable T value, @Nullable T fallback) {
+
+        // Only null counts as missing; any other value, zero included, wins over the fallback.
+        return value != null ? value : fallback;
+    }
 }
